A combined filtered node only shows a check state when the node it wraps is itself a checkable node. If the wrapped node offers its check state through its lookup, or is a plain filter node around a checkable one, the filtered node claims to be uncheckable and unselected, and silently drops every attempt to select it. Ticking or querying such an entry while a filter is active therefore gives wrong answers. The filtered node should report and change the check state in these cases too. Nodes that are checkable themselves, and nodes with no check state at all, must behave as before.

All four check-state methods of this node follow one pattern: fetch the original, test it with instanceof CheckableNode, and delegate only if that test succeeds. When it fails, isCheckable, isCheckEnabled and isSelected return false and setSelected does nothing. So the answer depends entirely on the Java type of the object directly beneath this node, although what the methods want to know is whether the original has a check state.

Those two questions are not the same on this platform. A Node exposes its capabilities through getLookup(), and CheckableNode is an interface that a separate object can implement and that a node can place in its lookup. An original built that way is checkable in every practical sense, yet the type test rejects it. The same goes for a plain FilterNode around a checkable node: FilterNode does not implement CheckableNode, but by default it passes the lookup of the node it wraps through.

The failure is also inconsistent. This class is a FilterNode, so its own lookup probably hands out the original's CheckableNode to anyone who asks that way, while the methods on the node itself deny that one exists. A view that goes through the lookup and code that calls the methods directly can then disagree about the same entry. The silent no-op in setSelected is the worst part, because a caller that sets a value gets no sign that it went nowhere.

Take an original that does not implement CheckableNode but carries one in its lookup, with checkable true, enabled true and selected Boolean.TRUE. Today the filtered node answers false to all three queries, and setSelected(Boolean.FALSE) leaves the carried object at TRUE. With the new logic the three answers are true, true and Boolean.TRUE, and setSelected(Boolean.FALSE) reaches the carried object, so a following isSelected returns FALSE.

As a second example, take an original that implements CheckableNode directly and whose isSelected returns null, which is how a partly selected entry is expressed. Today the null passes straight through. It must still do so, and it does: the original is found by the same type test as before and its result is returned untouched. This is why I keep the if form in isSelected and do not condense it into a conditional expression. Mixing a Boolean with the literal false there would unbox the null and throw a NullPointerException.

The cause is one wrong way of finding the responsible object, repeated four times, so I want one private method that finds it and four methods that use it. Adding a lookup branch to each method would also work, but the four would have to agree on the order of the two sources forever. If reading and writing ever resolved to different objects, a tick would appear to be lost again, which is exactly the fault I am removing.

The order matters for compatibility. I ask the original itself first and its lookup only when the type test fails. Going only through the lookup would look neater, but a node created with a custom lookup need not contain itself there, so an original that works today could stop being checkable. It could also contain a different CheckableNode from the node itself, and then existing entries would change their answer. With the type test first, every original that is delegated to today is still delegated to in the same way.

I resolve the object on each call and do not store it in a field. The present methods already call getOriginal() each time, and lookup content is dynamic by design, so a remembered result could go stale when a node gains or loses its check state. Asking a lookup for a single type is a modest amount of work for methods of this kind, and it is only reached for originals that are not checkable themselves.

An original that has no check state by either route keeps today's results. The lookup returns null for a type it does not hold, the null check fails, and the existing fallbacks apply: false from the three queries, no effect from setSelected. In particular isSelected still reports false and not null there, which its comment promises, so an entry without a check state is not mistaken for a partly selected one. Nested combined filtered nodes are unaffected too, since the inner one passes the type test and is asked directly.

One effect will be noticed by callers: entries whose original offers a check state only through its lookup change from uncheckable to whatever that object says. DeviceSelectItemPanel wraps a node in this class, and ProxyChildrenCombinedFilter also creates instances of it, so both levels of the filtered tree benefit without any change in how they build the nodes. It still has to be checked whether some original puts a CheckableNode into its lookup that is meant for another node; that would be odd, but it would now become effective.

Several comments need to move along with the logic. The class description says the state is always read from and written to the original node, which is no longer the whole truth once the lookup counts. The remark on isSelected speaks of an original that is not checkable, and it has to cover both routes. I also want the setter to state that it writes to the same object the getter reads, and that without such an object the call has no effect, because that silence is easy to misread.

A test should pin down four kinds of original: one that implements CheckableNode, one that only carries it in its lookup, a plain FilterNode around a checkable node, and one with neither. For the first three it should check all three queries, a null selection passing through, and a setSelected call arriving at the right object. For the last it should check three times false and a setSelected call that does not throw. A further case where the original implements the interface and its lookup holds another CheckableNode would fix the order, with the original winning.

@@ -8,7 +8,8 @@
 
 /**
  * Read-only view of a node whose children are filtered by search text and device type. The check
- * state is always read from and written to the original node.
+ * state is always read from and written to the original node, or the {@link CheckableNode} in the
+ * lookup of the original if the original is not checkable itself.
  */
 public class CombinedFilteredNode
         extends FilterNode
@@ -18,7 +19,8 @@
      * construct a read only combined filter node of the origin node. Refresh
      * the node if the search text changes.
      *
-     * @param original the origin node
+     * @param original the origin node, which may be checkable itself or offer
+     * a checkable in its lookup
      * @param text the additional string filter
      * @param combo the restriction of the allowed types
      */
@@ -40,41 +42,52 @@
         super(original, c);
     }
 
+    /**
+     * Reports false when the original neither is checkable nor offers a checkable in its lookup.
+     */
     @Override
     public boolean isCheckable() {
-        Node o = getOriginal();
-        if (o instanceof CheckableNode) {
-            return ((CheckableNode) o).isCheckable();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isCheckEnabled() {
-        Node o = getOriginal();
-        if (o instanceof CheckableNode) {
-            return ((CheckableNode) o).isCheckEnabled();
+        CheckableNode checkable = findCheckable();
+        if (checkable != null) {
+            return checkable.isCheckable();
         }
         return false;
     }
 
     /**
-     * Reports false, not null, when the original is not checkable.
+     * Reports false when there is no check state behind the original that could be changed.
      */
     @Override
-    public Boolean isSelected() {
-        Node o = getOriginal();
-        if (o instanceof CheckableNode) {
-            return ((CheckableNode) o).isSelected();
+    public boolean isCheckEnabled() {
+        CheckableNode checkable = findCheckable();
+        if (checkable != null) {
+            return checkable.isCheckEnabled();
         }
         return false;
     }
 
+    /**
+     * Reports false, not null, when the original neither is checkable nor offers a checkable in
+     * its lookup. A null from an existing checkable means partly selected and is passed on.
+     */
+    @Override
+    public Boolean isSelected() {
+        CheckableNode checkable = findCheckable();
+        if (checkable != null) {
+            return checkable.isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Writes to the same object that {@link #isSelected()} reads from. Without such an object the
+     * call has no effect.
+     */
     @Override
     public void setSelected(Boolean selected) {
-        Node o = getOriginal();
-        if (o instanceof CheckableNode) {
-            ((CheckableNode) o).setSelected(selected);
+        CheckableNode checkable = findCheckable();
+        if (checkable != null) {
+            checkable.setSelected(selected);
         }
     }
 
@@ -100,6 +113,23 @@
         return true;
     }
 
+    /**
+     * Finds the object that holds the check state of the original. An original that is checkable
+     * itself always takes precedence. Otherwise its lookup is asked, which covers originals that
+     * carry the check state as a separate object and plain filter nodes around a checkable node.
+     *
+     * The result is not kept, because the content of the lookup may change at any time.
+     *
+     * @return the checkable behind the original, or null if there is none
+     */
+    private CheckableNode findCheckable() {
+        Node o = getOriginal();
+        if (o instanceof CheckableNode) {
+            return (CheckableNode) o;
+        }
+        return o.getLookup().lookup(CheckableNode.class);
+    }
+
     public static boolean hasProxyChildren(Node node) {
         return node.getChildren() instanceof ProxyChildrenCombinedFilter;
     }
